The reward-video listener shows its "too many clicks" dialog after a hard-coded 10 clicks in a row, and the limit cannot be changed or the dialog turned off. The limit should be adjustable per listener, with a way to disable the dialog, while the default stays as today.

Today onAdClick increments owner.clickCount and, once the count is greater than the literal 10, resets it to zero and calls DialogUtils.showDialogOnMainThread. Show, play-start and close zero the counter. So the dialog appears on the 11th uninterrupted click, then the 22nd, and so on. The number is only written in the comparison and its comment. Nothing that configures reward ads can raise it, lower it, or switch off a dialog that some hosts may not want over their UI.

I want to keep the limit on the listener itself rather than in the manager. The comment on owner says that every callback works only on manager fields. But the manager's fields are shared with CacheRefreshTask, ShowLoadListener and ShowEventRecordTask, and this limit is used only by the click handler. A private volatile int with a package-private setter keeps the option next to the one place that reads it. The manager, which builds this listener, can probably forward a setting to it. volatile is there because the setter and the plugin callbacks may run on different threads. I take one snapshot of the field per click so the check uses a single value. The default comes from a named constant of 10, so behaviour stays exactly as it is unless someone sets the limit. The owner comment has to change because the listener now does keep one piece of state.

A limit of zero or less turns the dialog off. In that case the counter still grows and is still reset by show, play-start and close, so nothing else about clickCount changes. Forwarding to the callback and SwitchAdManager.suppressNextSwitch run as before on every click.

For example, with the default 10, eleven clicks and no show in between give one dialog on the 11th click, as they do now. With a limit of 3, the dialog comes on the 4th click, the counter goes back to 0, and the next dialog comes on the 8th. With 0, no number of clicks shows it. A test should check these three cases. It should also check that a show in between resets the count, so that three clicks, a show, and three more clicks under a limit of 3 give no dialog.

@@ -26,13 +26,27 @@
  */
 class AdListenerImpl implements IRewardVideoAdListener {
     /**
-     * Manager whose fields every callback reads or writes; this listener keeps no state of its
-     * own.
+     * Default number of uninterrupted clicks allowed before the click dialog appears.
+     */
+    static final int DEFAULT_CLICK_DIALOG_THRESHOLD = 10;
+
+    /**
+     * Manager whose fields every callback reads or writes; apart from the click-dialog threshold
+     * this listener keeps no state of its own.
      */
     final RewardVideoManager owner;
 
+    /**
+     * Clicks allowed before the dialog appears; zero or less turns the dialog off.
+     */
+    private volatile int clickDialogThreshold = DEFAULT_CLICK_DIALOG_THRESHOLD;
+
     AdListenerImpl(RewardVideoManager owner) {
         this.owner = owner;
+    }
+
+    void setClickDialogThreshold(int threshold) {
+        this.clickDialogThreshold = threshold;
     }
 
     @Override
@@ -42,10 +56,12 @@
         // clickCount is reset on show, play start and close, so it only counts clicks that come
         // with none of these.
         owner.clickCount += 1;
-        // 连续点击超过10次
-        if (owner.clickCount > 10) {
+        // 连续点击超过阈值次数（默认10次）
+        int threshold = clickDialogThreshold;
+        if (threshold > 0 && owner.clickCount > threshold) {
             // The counter starts again after the dialog. With no show, play-start or close in
-            // between, the dialog appears on the 11th click, then on the 22nd, and so on.
+            // between and the default threshold of 10, the dialog appears on the 11th click, then
+            // on the 22nd, and so on.
             owner.clickCount = 0;
             DialogUtils.showDialogOnMainThread();
         }
